Changing the pattern of a spruce timber frame always turns the block to face the player first. The direction comes from the player, and the new variant copies that orientation. There is no way to change only the pattern and leave the block facing the way it was built. Anyone re-patterning part of a finished wall has to stand in exactly the right spot for each block, or the frames end up facing different ways. Callers should be able to ask for a straight pattern swap that keeps the block's current facing or axis. The existing call should keep working exactly as it does today.

Today every straight swap in `execute` runs the same two steps in each of the four type branches (DiagonalLeft, DiagonalRight, Cross and Frame). The first step asks `DirectionReturnProcedure.execute(entity)` for a direction. It writes that direction into the current block's "facing" property, or its axis into "axis" when facing does not accept it. The second step builds the target variant from its default state and copies every same-named property from the block as it now stands. The second step reads the block again with `world.m_8055_(_bp)`, so the orientation it copies is the one the first step just wrote, whenever it wrote one. The block's original facing is lost whenever the first step writes a new one.

That is the gap. The procedure mixes two jobs: picking the pattern and picking the orientation. Nothing lets a caller ask for only the first. Because the copy loop already carries facing and axis across by name, the copy step can preserve orientation without any help. The only thing forcing a re-orientation is the unconditional first step.

I want an opt-in flag. Everything the procedure does today stays the default. I add a six-argument `execute` that takes a `boolean keepOrientation`. The existing five-argument `execute(LevelAccessor, double, double, double, Entity)` keeps its exact signature and simply calls the new one with `false`. No callers of this procedure turned up by name. Still, other procedures or triggers in the mod probably call the five-argument form, so keeping that form byte-for-byte compatible matters more than anything else here.

Inside the new method, each branch's first step is currently a bare brace block. It becomes `if (!keepOrientation) { ... }` with the same body. When the flag is false the body runs exactly as before, so the default path is unchanged. When it is true, `DirectionReturnProcedure` is not asked at all and nothing is written in the first step. The second step then reads the untouched block and copies its existing facing or axis onto the new variant.

I considered a different trigger, such as reading some player state inside the procedure to decide whether to keep orientation. That would tie the behaviour to one kind of input and would need calls this file does not already make. A parameter is simpler. It leaves the choice to whatever calls the procedure, whether a key, a GUI toggle or another procedure. I also considered dropping the rotation step from just one type, but all four branches share the same problem and should behave alike.

The corner path needs care. When the block is already a spruce diagonal and the chosen type is DiagonalLeft or DiagonalRight, the procedure hands off to `PatternChangeSpruceCornerBaseProcedure.execute(world, x, y, z, entity)`. That procedure takes no flag. It probably does its own orientation work, which I have not checked. I leave the hand-off exactly as it is and document in the new method's comment that the flag does not affect it. So the option covers the straight swaps and nothing more.

Several comments become wrong and need fixing. The file header says each replacement "first turns the current block toward the direction DirectionReturnProcedure gives". That now holds only unless the caller keeps the orientation. The DiagonalLeft "Second step" comment calls the block "rotated", which is no longer guaranteed. The "Asked once per branch" comment should say the direction is only asked for when orientation is not kept. In the DiagonalRight, Cross and Frame branches, the comments saying they repeat the DiagonalLeft steps sit inside the block that gains the guard. I move them above the `if` and mention the skip, so they stay true.

Take an example. There is a block with `facing = EAST` at x = 10.7, y = 64, z = -3.2, which truncates to BlockPos (10, 64, -3). The player's type is "Cross" and `DirectionReturnProcedure` gives NORTH. Under the current lines, and under the new lines through the five-argument call, facing is first set to NORTH. A default SPRUCE_TIMBER_FRAME_CROSS state is then built, and it receives facing NORTH through the name match. Under the new six-argument call with `keepOrientation = true`, no write happens in the first step. The copy loop sees facing EAST, so the cross block keeps facing EAST.

Now a second case. The block has no facing but does have an axis, say `axis = X`. The type is "Frame" and the flag is true. The axis fallback is skipped along with the rest of the first step, so the frame block receives axis X from the copy loop. With the flag false, the fallback sets the axis of the returned direction when allowed, just as now. An unrecognised type string still falls through every branch and changes nothing, whatever the flag is.

A test should pin several things down. The five-argument call produces the same block state as the six-argument call with `false`. With `true`, a facing block's facing and an axis block's axis survive the swap for each of the four types. With `true`, the diagonal-to-diagonal case still reaches the corner procedure. A null entity still returns early in both forms, because the null check sits at the top of the method that does the work.

@@ -2,10 +2,11 @@
  * Swaps the spruce timber-frame block at a position for the NEGA spruce variant named by the
  * player's TimberFrameBlockType variable: DiagonalLeft, DiagonalRight, Cross or Frame. If the
  * block there is already one of the two NEGA diagonal spruce blocks and the chosen type is also
- * diagonal, PatternChangeSpruceCornerBaseProcedure gets the call instead. Each replacement first
- * turns the current block toward the direction DirectionReturnProcedure gives for the entity. It
- * then builds the new block from its default state and carries across every property whose name it
- * shares with the old block.
+ * diagonal, PatternChangeSpruceCornerBaseProcedure gets the call instead. Unless the caller asks to
+ * keep the current orientation, each replacement first turns the current block toward the
+ * direction DirectionReturnProcedure gives for the entity. It then builds the new block from its
+ * default state and carries across every property whose name it shares with the old block, so a
+ * kept facing or axis passes unchanged onto the new variant.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -30,6 +31,17 @@
     * new default PlayerVariables when the entity has none.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      execute(world, x, y, z, entity, false);
+   }
+
+   /**
+    * Same as the five-argument form, but when keepOrientation is true the facing or axis of the
+    * current block is left as it is before the new variant is built, and DirectionReturnProcedure
+    * is not asked for a direction. The hand-off to PatternChangeSpruceCornerBaseProcedure is not
+    * affected by the flag.
+    */
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
+         boolean keepOrientation) {
       // A null entity leaves the world untouched, since both the chosen type and the facing
       // direction come from it.
       if (entity == null) {
@@ -61,8 +73,9 @@
                            TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType
                            .equals("DiagonalLeft")) {
-               {
-                  // Asked once per branch, this direction drives the orientation step just below.
+               if (!keepOrientation) {
+                  // Asked once per branch, and only when the orientation is not kept; this
+                  // direction drives the orientation step just below.
                   Direction _dir = DirectionReturnProcedure.execute(entity);
                   // The cast truncates toward zero, so x = -0.5 gives 0 rather than -1. Every
                   // position in this method is rounded the same way, so all reads and writes land
@@ -85,7 +98,8 @@
                   }
                }
                {
-                  // Second step: turn the rotated block into the DiagonalLeft variant.
+                  // Second step: turn the block, rotated or left as it was, into the DiagonalLeft
+                  // variant.
                   BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
                   // Starts from the target block's default state, so any property not copied below
                   // keeps its default value.
@@ -118,9 +132,10 @@
                               TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType
                               .equals("DiagonalRight")) {
-               {
-                  // DiagonalRight repeats both DiagonalLeft steps unchanged except that the target
-                  // is SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT.
+               // DiagonalRight repeats both DiagonalLeft steps unchanged, including the skipped
+               // orientation step when keepOrientation is set, except that the target is
+               // SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT.
+               if (!keepOrientation) {
                   Direction _dir = DirectionReturnProcedure.execute(entity);
                   BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
                   BlockState _bs = world.m_8055_(_pos);
@@ -154,9 +169,9 @@
                               TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType
                               .equals("Cross")) {
-               {
-                  // Cross runs the same orient-then-copy sequence with SPRUCE_TIMBER_FRAME_CROSS
-                  // as the target.
+               // Cross runs the same orient-then-copy sequence with SPRUCE_TIMBER_FRAME_CROSS as
+               // the target, orienting only when keepOrientation is not set.
+               if (!keepOrientation) {
                   Direction _dir = DirectionReturnProcedure.execute(entity);
                   BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
                   BlockState _bs = world.m_8055_(_pos);
@@ -190,9 +205,9 @@
                               TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType
                               .equals("Frame")) {
-               {
-                  // Frame runs the same two steps with the plain SPRUCE_TIMBER_FRAME as the
-                  // target.
+               // Frame runs the same two steps with the plain SPRUCE_TIMBER_FRAME as the target,
+               // orienting only when keepOrientation is not set.
+               if (!keepOrientation) {
                   Direction _dir = DirectionReturnProcedure.execute(entity);
                   BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
                   BlockState _bs = world.m_8055_(_pos);
